Releasing the size or hardness slider in the eraser panel takes the brush preview off the container at that very moment. After a quick tap or a short drag, the user has next to no time to see what the new brush looks like.

Let the code that sets up these callbacks ask for the preview to stay up for a chosen time after release. A preview brought up again by either slider during that time must not be cut short by the earlier release. Where no time is chosen, the preview must still go away immediately on release, as today.

Both sliders end the same way today. onSizeStopped and onHardnessStopped each take the activity and call container.removeView on its imageView straight away. The change handlers call CutActivity.applyBrushStroke, with 0 for size and 1 for hardness, and that call is probably what puts imageView into the container. So the preview lives exactly from the last change to the release, however short that is.

For a long drag that is fine, because the preview is up for as long as the finger moves. For a tap on the slider track it is not. The change and the stop probably arrive close together on the main thread, perhaps within the same touch event, so the preview can be gone before a frame is drawn with it. The user then has to make a test stroke to learn what the brush is like.

The need is a delay between release and removal, and the question is who decides its length. I make it a second constructor argument, previewHoldMillis, and keep the one-argument constructor delegating with 0. CutActivity builds this object with new CutToolCallbacks(this) and assigns it to eraseOptionsListener, so that call has to keep compiling and keep removing the preview at once. A setter would also work, but the value is a fixed choice made at construction, and a final field says so. Hard-coding a delay would be shorter, yet it would change the panel's timing for a caller that never asked for it.

For the timing itself I use postDelayed and removeCallbacks on the container. It already acts as a view group here, so both methods come with the platform's View class, and no separate Handler or import is needed. One Runnable, previewHide, is created once and reused, because removeCallbacks finds a waiting callback by its identity. The Runnable calls removePreview, which holds the same removeView call that the two stop handlers make now, and it reads imageView when it runs.

The delay brings one real hazard: a hide left over from an earlier release can fire while a newer preview is up. Each change that gets past the skip flags therefore calls cancelPreviewHide before it reaches applyBrushStroke. The changes that blurModeActive, blurReady or blurPending swallow do not cancel anything, since they draw no preview; an older one then still disappears on schedule. A release also cancels before it posts, so two releases in a row leave one waiting hide, timed from the later one. Both sliders share imageView, so they have to share this single callback too.

Take a hold of 600 and a size change to 40 with blurModeActive false. The stroke width becomes 40 and applyBrushStroke gets 0 and 40, as now. If the release comes at 1000 ms, the present lines remove imageView at 1000, while the new ones schedule it for 1600. If hardness then moves to 70 at 1300 and is released at 1500, the hide due at 1600 is dropped and the preview goes at 2100. Without the cancelling it would vanish 100 ms after the second release. With the one-argument constructor, the release at 1000 still removes the view at 1000, inside the stop call itself.

A hold of zero or less takes the direct path instead of posting with no delay. Posting would push the removal to a later turn of the message queue, which is a small but real difference for existing callers. It also means a negative value needs no special treatment. applyBrushStroke may now run while the previous imageView is still attached, but that already happens between two consecutive changes of one drag, so it probably copes; I still want to check that in CutActivity.

setDrawMode cancels a waiting hide before it does anything else. Turning draw mode on empties the container with removeAllViews, which takes any preview along, so the old callback has nothing left to do. Removing a view that is no longer a child would be harmless, but I prefer that no timer from one mode fires into the next. The class comment says that releasing a slider removes imageView, which is only half true once a hold exists, so it has to mention the hold time as well.

A test should pin the default first: with the one-argument constructor, either stop handler removes imageView before it returns. With a positive hold, the view should still be present just after the release and gone once the time has passed. The overlap case deserves its own check, with a release on one slider followed by a change on the other within the hold. So does a change swallowed by blurModeActive, which must leave the waiting hide in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the eraser panel's events into actions on the cut activity. Erase and redraw switch the
  * eraser view's restore mode. Size and hardness changes update the brush and call
- * applyBrushStroke, and releasing either slider removes imageView from the container. setDrawMode
- * swaps the view shown in the container between the eraser view and a new blur view.
+ * applyBrushStroke, and releasing either slider removes imageView from the container, at once or
+ * after the hold time given to the constructor. setDrawMode swaps the view shown in the container
+ * between the eraser view and a new blur view.
  */
 package app.cut.ui;
 
@@ -14,8 +15,24 @@
 
     public final CutActivity activity;
 
+    // How long the brush preview stays up after a slider is released; 0 or less removes it at once.
+    private final long previewHoldMillis;
+
+    // A single instance, so that a waiting hide can be found again and cancelled.
+    private final Runnable previewHide = new Runnable() {
+        @Override
+        public void run() {
+            removePreview();
+        }
+    };
+
     public CutToolCallbacks(CutActivity a) {
+        this(a, 0);
+    }
+
+    public CutToolCallbacks(CutActivity a, long previewHoldMillis) {
         this.activity = a;
+        this.previewHoldMillis = previewHoldMillis;
     }
 
     public void onEraseSelected() {
@@ -31,6 +48,7 @@
         // of resizing the brush.
         if (!this.activity.blurModeActive) {
             this.activity.eraserView.setStrokeWidth(size);
+            cancelPreviewHide();
             // The size path passes 0 with the size, while the hardness path passes 1 with the
             // hardness value.
             CutActivity.applyBrushStroke(this.activity, 0, size);
@@ -40,8 +58,7 @@
     }
 
     public void onSizeStopped() {
-        CutActivity cutActivity = this.activity;
-        cutActivity.container.removeView(cutActivity.imageView);
+        hidePreview();
     }
 
     public void onHardnessChanged(int progress) {
@@ -51,6 +68,7 @@
         if (!cutActivity.blurReady) {
             if (!cutActivity.blurPending) {
                 this.activity.eraserView.setBlurRadius(progress);
+                cancelPreviewHide();
                 CutActivity.applyBrushStroke(this.activity, 1, progress);
             } else {
                 cutActivity.blurPending = false;
@@ -61,12 +79,31 @@
     }
 
     public void onHardnessStopped() {
+        hidePreview();
+    }
+
+    private void hidePreview() {
+        // Both sliders share one preview, so a later release restarts the hold.
+        cancelPreviewHide();
+        if (this.previewHoldMillis > 0) {
+            this.activity.container.postDelayed(this.previewHide, this.previewHoldMillis);
+        } else {
+            removePreview();
+        }
+    }
+
+    private void cancelPreviewHide() {
+        this.activity.container.removeCallbacks(this.previewHide);
+    }
+
+    private void removePreview() {
         CutActivity cutActivity = this.activity;
         cutActivity.container.removeView(cutActivity.imageView);
     }
 
     public void setDrawMode(boolean enabled) {
         CutActivity cutActivity;
+        cancelPreviewHide();
         if (enabled) {
             // Draw mode puts the existing eraser view back into the emptied container.
             this.activity.container.removeAllViews();
